When a driven wait in the game tests runs out of time, the failure names only what was awaited. It should also say which game states the wait passed through and when, so that a stuck screen can be told from slow progress.

At present until runs frames while done is false and asserts on each turn that the deadline has not passed. The only thing it can say on failure is "timed out waiting for " plus the caller's text. Several quite different failures therefore read the same: the game never left the state it started in, it advanced one state and stalled there, or it bounced between two states until time ran out. The wait loop is the one place that watches all of this happen, and it throws the information away.

I want the loop to keep a short trail, adding an entry with the elapsed milliseconds whenever state() differs from the last value seen. Reporting only the state at the deadline would be smaller, but it hides the bouncing case and says nothing about when progress stopped. Writing every frame's state out would bury the useful part. Since the text is now worth something only on failure, I build it inside an explicit check that calls fail, instead of handing assertTrue a freshly joined string on every frame.

Take a wait for the home menu with a 20000 ms limit that starts in state 4, reaches 5 after 800 ms and stays there. Today it ends with "timed out waiting for the home menu". With the trail it ends with "timed out waiting for the home menu; states: 4 at 0 ms, 5 at 800 ms", which points straight at state 5.

The state is read only after done has returned false, so a wait that is already satisfied still returns without touching the screen. The limit keeps its meaning: the wait fails once timeoutMs has elapsed, still with an assertion error whose text begins as before. Some callers wait on the battle stage rather than the state; for them the trail shows only the surrounding state, which I accept. A check worth having is a short wait that never holds, pinning that the message carries the current state.

@@ -1,6 +1,7 @@
 package game.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,11 +79,24 @@
 		LoopFrame.paint(screen);
 	}
 
-	/** Runs frames until done holds, failing after timeoutMs. */
+	/**
+	 * Runs frames until done holds, failing after timeoutMs. The failure lists each state the game
+	 * went through meanwhile, with the time it was first seen.
+	 */
 	static void until(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.currentTimeMillis();
+		StringBuilder trail = new StringBuilder();
+		int last = 0;
 		while (!done.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			long elapsed = System.currentTimeMillis() - start;
+			int current = state();
+			if (trail.length() == 0 || current != last) {
+				trail.append(trail.length() == 0 ? "" : ", ").append(current).append(" at ").append(elapsed).append(" ms");
+				last = current;
+			}
+			if (elapsed >= timeoutMs) {
+				fail("timed out waiting for " + what + "; states: " + trail);
+			}
 			frame();
 			Thread.sleep(1);
 		}
